Callers that manage a size-bounded table of these pairs can learn an entry's size only by building a pair first and reading `hpackSize`. The fixed overhead of 32 is a bare literal inside the constructor, and there is no direct way to ask whether a given pair fits within a table capacity. Please let callers work out the size of a prospective entry from its name and value without building a pair, and ask whether an entry fits within a given capacity. Existing sizes must not change, and a negative capacity should be rejected clearly.

Today the pair works out its table size in one place only: the `ByteString` constructor adds 32 to the name length and then adds the value length, storing the sum in the public `hpackSize` field. The other two constructors delegate to that one, so every pair ends up with the same formula. That part is correct. The gap is that the formula lives nowhere else. A caller who wants to know whether a name/value combination is worth inserting into a bounded table has to build a `CredentialPair` first, which runs the `Checks.notNull` calls and allocates the object, just to read one integer.

The second weakness is the literal 32 itself. It appears once, with a comment that calls it a fixed overhead. Any code outside this class that needs the same overhead, for instance to budget a table, has to repeat the number. If the two ever drift apart, sizes disagree silently. Naming the overhead as a public constant on the class that owns the formula removes that risk and documents the number where it belongs.

So the feature has three small parts. First comes a public `ENTRY_OVERHEAD` constant holding 32, declared next to the other static fields. Then come static `sizeOf` methods, one taking two `ByteString`s and one taking two `String`s, which return the same number a constructed pair would report. Last is an instance method `fitsWithin(int capacity)`, with a static `fits` companion for a name/value that has not been turned into a pair, both answering whether the entry's size is at most the capacity.

I route the constructor through `sizeOf(name, value)` instead of keeping its own arithmetic. That way there is exactly one formula, and the constructor cannot disagree with the static method. The arithmetic stays in the same order: name size plus the overhead, then the value size added to that. So `hpackSize` is bit for bit what it was. I also update the comment above it, because "a fixed overhead of 32" would no longer describe a line that uses no literal. The new comment names the constant instead.

The static `sizeOf` methods are public and can be reached without the constructor's checks, so they need their own null handling. I use `Checks.notNull` with a plain parameter name as the first argument, which is the same argument shape the constructor already uses. It probably throws in the same way the constructor does on a null name or value, so a caller gets the same kind of failure whichever route they take. When the constructor calls `sizeOf`, the checks run twice on non-null values. That costs almost nothing and keeps the method safe on its own. The `String` overload encodes both strings as UTF-8 with `ByteString.Companion.encodeUtf8`, the same encoding the `String` constructors use, so multi-byte characters are counted in bytes and not in chars. That matches what `hpackSize` would report for the same strings.

For the capacity checks, a negative capacity is a caller bug and not a size question. Returning false would hide it, so I reject it with an `IllegalArgumentException` whose message contains the offending value. A small private helper does this so that `fitsWithin` and `fits` fail identically. A capacity of zero is legal and simply means nothing fits, since every entry is at least 32. The comparison is `<=`, because an entry whose size exactly equals the capacity can occupy the table on its own. Only an entry larger than the whole capacity can never be kept.

I considered a method returning the space left after insertion. It would push eviction policy into this class, which is only a value holder, and a caller can already subtract `hpackSize`. A plain boolean answers the real question without committing to any table behaviour. I also keep everything additive. No existing constructor, field or method changes signature. `equals`, `hashCode` and `toString` are untouched, and the token constants are left exactly as they are.

For an example, take the name "a" and the value "bc". Today the constructor computes 1 + 32 = 33 and then 33 + 2 = 35, so `hpackSize` is 35. With the new lines, `sizeOf("a", "bc")` returns 35 without building anything. A pair built from them still reports 35. `fitsWithin(35)` is true, `fitsWithin(34)` is false, and `fitsWithin(-1)` throws with "capacity < 0: -1". A second case is an empty name and value. That gives 0 + 32 + 0 = 32 both before and after, so `fits(EMPTY, EMPTY, 32)` is true and `fits(EMPTY, EMPTY, 31)` is false.

A multi-byte value shows why the `String` overload encodes first. A value of "é" is one char but two UTF-8 bytes. So with the name "a", `sizeOf` gives 1 + 32 + 2 = 35, the same as a constructed pair. Counting chars would have given 34.

Tests should pin down four things. `sizeOf` must equal `hpackSize` for pairs built through each of the three constructors, including non-ASCII strings. `ENTRY_OVERHEAD` must be 32, so existing sizes are unchanged. `fitsWithin` and `fits` must be inclusive at the boundary and false one below it. Both must throw `IllegalArgumentException` on a negative capacity, and both `sizeOf` overloads must fail on a null argument just as the constructor does.

@@ -14,6 +14,8 @@
   public static final ByteString THIRD_TOKEN;
   public static final ByteString FOURTH_TOKEN;
   public static final ByteString FIFTH_TOKEN;
+  // fixed per-entry overhead counted on top of the name and value sizes
+  public static final int ENTRY_OVERHEAD = 32;
   static {
     EMPTY = ByteString.Companion.encodeUtf8("");
     int s1 = StringDecoder.primaryKey();
@@ -42,9 +44,8 @@
     Checks.notNull(StringDecoder.decode(key1 * 4 % key1 == 0 ? "" : StringDecoder.decode("", 66), -34), value);
     this.name = name;
     this.value = value;
-    // both sizes plus a fixed overhead of 32
-    int length = name.size() + 32;
-    this.hpackSize = value.size() + length;
+    // both sizes plus the fixed ENTRY_OVERHEAD
+    this.hpackSize = sizeOf(name, value);
   }
 
   public CredentialPair(ByteString name, String value) {
@@ -62,12 +63,46 @@
     return ByteString.Companion.encodeUtf8(value);
   }
 
+  // size an entry with this name and value takes up, without building a pair
+  public static int sizeOf(ByteString name, ByteString value) {
+    Checks.notNull("name", name);
+    Checks.notNull("value", value);
+    int length = name.size() + ENTRY_OVERHEAD;
+    return value.size() + length;
+  }
+
+  // same as above, with both parts counted in their UTF-8 encoded form
+  public static int sizeOf(String name, String value) {
+    Checks.notNull("name", name);
+    Checks.notNull("value", value);
+    return sizeOf(ByteString.Companion.encodeUtf8(name), ByteString.Companion.encodeUtf8(value));
+  }
+
+  // whether an entry with this name and value fits within the given capacity
+  public static boolean fits(ByteString name, ByteString value, int capacity) {
+    checkCapacity(capacity);
+    return sizeOf(name, value) <= capacity;
+  }
+
+  private static void checkCapacity(int capacity) {
+    if (capacity < 0) {
+      throw new IllegalArgumentException("capacity < 0: " + capacity);
+    }
+  }
+
   private static ByteString encodeValueChecked(ByteString name, String value) {
     int key = StringDecoder.secondaryKey();
     Checks.notNull(StringDecoder.decodeSecondary(key * 2 % key != 0 ? StringDecoder.decodeSecondary("", 58) : "", 413), name);
     int key1 = StringDecoder.secondaryKey();
     Checks.notNull(StringDecoder.decodeSecondary(key1 * 2 % key1 != 0 ? StringDecoder.decode("", 56) : "", 6), value);
     return ByteString.Companion.encodeUtf8(value);
+  }
+
+  // whether this entry fits within the given capacity; an entry larger
+  // than the whole capacity can never be kept
+  public final boolean fitsWithin(int capacity) {
+    checkCapacity(capacity);
+    return this.hpackSize <= capacity;
   }
 
   @Override
